Every feature query answers true as soon as both the app and the platform list the capability, and nothing on the device can override that. If one negotiated feature misbehaves on a particular phone, such as the new softphone-over-GSM API or call toggling, the only way to stop the app using it is a platform-side change or a new build. We want a device-side switch per local capability that makes its query report false regardless of the login answer. It should survive later logins, be reversible, and leave the login announcement and the restricted-application check unchanged.

Today isSupported decides a feature in two steps. It loops over LOCAL_CAPABILITIES to check that the name is one the app knows. It then parses the JSON stored under KEY_SERVER_CAPABILITIES through serverNames and checks that the platform listed it too. Nothing else feeds into the answer. Once the platform lists "callToggle" after a login, isCallToggleSupported is true on every device with that account, and the app has no way to say "not here".

That is a real gap for a class whose whole job is deciding whether a feature is used. Callers such as CallOptionsFragment, NetworkStateSender and IncomingCallPreference branch directly on these booleans. They would all respect an override if it lived in this class, and none of them would need to change.

I want a second, device-side input. This is a set of local capability names that have been switched off, kept in the same private SharedPreferences file under its own key, KEY_DISABLED_CAPABILITIES. It is stored as a string set through putStringSet. The existing KEY_SERVER_CAPABILITIES entry and its JSON format stay exactly as they are. A new key next to it changes nothing that saved data or the platform relies on.

Keeping the set under a separate key, rather than filtering the server list when it is saved, is the important choice. The comments in saveServerCapabilities say it overwrites the stored list on every login, and stores "[]" when the answer lacks the array. If I removed disabled names from the server JSON at save time, the next login would bring them back. Switching a feature back on would then need a new login. With a separate set, the login answer stays the platform's unfiltered word and the override stays the device's. Each query combines the two.

isSupported becomes isLocal(name), then not in disabledNames, then in serverNames. I pull the local check out into a small static isLocal helper so that the new setter can validate names with the same loop instead of a second copy. The behaviour of the loop does not change. It returns true for an exact match in LOCAL_CAPABILITIES and false otherwise, including for null, because String.equals(null) is false.

The public surface has three methods. setCapabilityDisabled(name, disabled) switches one capability off or back on. isCapabilityDisabled(name) reports the switch alone, without looking at the server list. clearDisabledCapabilities() removes the key and so switches everything back on. The capability constants are private, so callers need a name to pass. The names returned by getLocalCapabilities are the natural source, which is why the setter accepts exactly those. Any other name, including the server-only "restrictedApplication", is ignored with a Logger.w warning, which matches how this class already reports bad input. That keeps the override from touching the restricted-application decision. It also fits the existing isSupported comment, which says "restrictedApplication" is never reported as supported because it is not local.

The setter must not modify the set that SharedPreferences hands back from getStringSet, because Android forbids changing that instance. So disabledNames always returns a fresh HashSet copy, or an empty HashSet when nothing is stored. The setter then adds or removes the name on that copy and writes it back only when the set actually changed. Like saveServerCapabilities, it uses apply. The in-memory SharedPreferences value updates at once, so a query made right after the switch already sees it.

getLocalCapabilities stays static and unchanged. A switched-off capability is still announced in the DeviceProperties login body. I think that is right. The platform's answer and whatever it decides from the announced list stay the same, and switching a feature back on takes effect on the next query without a new login. I mend that method's comment to say so, so nobody expects the switch to shrink the announcement.

ApplicationRestricted reads serverNames directly, and that method is untouched, so its result cannot change. The header comment and the saveServerCapabilities javadoc need a sentence each. The header should say that the file also holds the switched-off set and that the set is read again on each query. The javadoc should say that saving a login answer leaves switched-off capabilities switched off. The example in the isSupported javadoc also needs the new condition, otherwise it would claim that a stored callToggle always makes isCallToggleSupported true.

Here is an example. Suppose the stored server JSON is [{"name":"callToggle"},{"name":"restrictedApplication"}] and nothing has been switched off. Then isCallToggleSupported is true under both the present and the new code, since disabledNames is empty. After setCapabilityDisabled("callToggle", true), the present code has no such call and would still answer true. The new code finds "callToggle" in the disabled set and answers false, while serverNames still contains both entries. A later login that stores the same list leaves the answer false. setCapabilityDisabled("callToggle", false) or clearDisabledCapabilities makes it true again.

Here is a second example. setCapabilityDisabled("restrictedApplication", true) fails isLocal, logs "Unknown local capability restrictedApplication. Nothing switched." and writes nothing. So the restricted check in ApplicationRestricted still sees the name in serverNames. The same happens with null or a misspelled name. Disabling a capability the server does not list is allowed and harmless. isContactImportSupported stays false either way, and the switch simply waits in case the platform starts listing it.

For edge cases, a stored set might hold a name that a later build drops from LOCAL_CAPABILITIES. That entry can never matter, because isLocal fails first, and clearDisabledCapabilities removes it. Re-disabling an already disabled name, or enabling one that was never disabled, leaves the set unchanged and skips the write.

A test should pin down several things. A switched-off capability reports false even when the server lists it. Saving a new login answer does not undo the switch. Re-enabling one capability, or clearing all of them, restores the server-based answer. Unknown and server-only names leave storage untouched. getLocalCapabilities still returns all nine names in the same order. serverNames still returns "restrictedApplication" when it is stored, whatever the switched-off set holds.

@@ -4,6 +4,11 @@
  * list. saveServerCapabilities must run after login before anything can be reported as supported:
  * until then serverNames finds no stored JSON and every query returns false. Each query reads and
  * parses the stored JSON again, so a new save takes effect on the next call.
+ *
+ * The same file also keeps a device-side set of local capabilities that have been switched off.
+ * A switched-off capability reports false whatever the platform answers. The set is independent of
+ * the login answer, so it survives a new saveServerCapabilities, and it is read again on each
+ * query as well.
  */
 package com.galvevik.vera.models;
 
@@ -28,6 +33,11 @@
 
     private static final String KEY_STORAGE_FILE = "capabilities-storage";
     private static final String KEY_SERVER_CAPABILITIES = "serverCapabilities";
+    /**
+     * String set of local capability names switched off on this device. Kept apart from
+     * KEY_SERVER_CAPABILITIES so that saving a login answer never touches it.
+     */
+    private static final String KEY_DISABLED_CAPABILITIES = "disabledCapabilities";
 
     private static final String CONTACT_IMPORT = "contactImport";
     private static final String FORWARDING_CRUD = "forwardingCRUD";
@@ -63,6 +73,7 @@
 
     /**
      * Keeps the "capabilities" list of the login answer. An answer without it clears the stored list.
+     * Capabilities switched off with setCapabilityDisabled stay switched off.
      */
     public void saveServerCapabilities(String loginJson) {
         // This default stays when the JSON is null, is not an object, lacks an array
@@ -89,7 +100,9 @@
 
     /**
      * Builds new Capability objects on each call, in LOCAL_CAPABILITIES order, for the login body;
-     * callers can change them without affecting this class.
+     * callers can change them without affecting this class. Switched-off capabilities are still
+     * listed: the switch only changes the local answer, so the platform's answer stays the same and
+     * switching a capability back on needs no new login.
      */
     public static Capability[] getLocalCapabilities() {
         Capability[] result = new Capability[LOCAL_CAPABILITIES.length];
@@ -99,6 +112,39 @@
         return result;
     }
 
+    /**
+     * Switches one local capability off on this device, or back on. While switched off, its
+     * is...Supported query returns false even when the platform lists it. The name must be one of
+     * the names getLocalCapabilities returns; any other name is ignored with a warning, so a
+     * server-only entry such as "restrictedApplication" cannot be switched here.
+     */
+    public void setCapabilityDisabled(String name, boolean disabled) {
+        if (!isLocal(name)) {
+            Logger.w("Unknown local capability " + name + ". Nothing switched.");
+            return;
+        }
+        Set<String> names = disabledNames(context);
+        boolean changed = disabled ? names.add(name) : names.remove(name);
+        if (changed) {
+            storage(context).edit().putStringSet(KEY_DISABLED_CAPABILITIES, names).apply();
+        }
+    }
+
+    /**
+     * True when the local capability has been switched off on this device. Does not look at the
+     * server list.
+     */
+    public boolean isCapabilityDisabled(String name) {
+        return disabledNames(context).contains(name);
+    }
+
+    /**
+     * Switches every local capability back on, leaving the stored server list as it is.
+     */
+    public void clearDisabledCapabilities() {
+        storage(context).edit().remove(KEY_DISABLED_CAPABILITIES).apply();
+    }
+
     public boolean isContactImportSupported() {
         return isSupported(CONTACT_IMPORT);
     }
@@ -136,20 +182,25 @@
     }
 
     /**
-     * Both sides must list the name. Example: a stored
-     * [{"name":"callToggle"},{"name":"restrictedApplication"}] makes isCallToggleSupported true.
+     * Both sides must list the name, and it must not be switched off on this device. Example: a
+     * stored [{"name":"callToggle"},{"name":"restrictedApplication"}] makes isCallToggleSupported
+     * true, unless "callToggle" has been switched off with setCapabilityDisabled.
      * isContactImportSupported is false because the server lacks it, and "restrictedApplication"
      * would be false here because it is not local.
      */
     private boolean isSupported(String name) {
-        boolean local = false;
+        return isLocal(name)
+                && !disabledNames(context).contains(name)
+                && serverNames(context).contains(name);
+    }
+
+    private static boolean isLocal(String name) {
         for (String capability : LOCAL_CAPABILITIES) {
             if (capability.equals(name)) {
-                local = true;
-                break;
+                return true;
             }
         }
-        return local && serverNames(context).contains(name);
+        return false;
     }
 
     /**
@@ -178,6 +229,15 @@
         return names;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the switched-off names, empty when none are stored. A
+     * copy is needed because SharedPreferences forbids changing the set it hands out.
+     */
+    private static Set<String> disabledNames(Context context) {
+        Set<String> stored = storage(context).getStringSet(KEY_DISABLED_CAPABILITIES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     private static SharedPreferences storage(Context context) {
         return context.getSharedPreferences(KEY_STORAGE_FILE, Context.MODE_PRIVATE);
     }
